While the user swipes through the gallery, the "current/total" title is rebuilt and set again on every scroll step, even though the page number is nearly always the one already displayed. That is wasted work on the UI thread in the middle of a gesture that should stay smooth. The title should only be updated when its page number changes, with the same texts appearing at the same moments as today.

ViewPager calls onPageScrolled for each step of a drag and of the settling animation after it, so this is the hottest code the gallery has of its own. Today the body is unconditional: it concatenates position + 1, a slash and pageCount into a new string and passes it to setTitle2 every time. What varies from step to step is mostly positionOffset and positionOffsetPixels, which the body ignores. setTitle2 comes from elsewhere and probably ends in a text view update, which can cost a layout or redraw on top of the garbage string.

The title depends only on position and pageCount, so it is enough to remember which position was last written and do nothing when the same one arrives again. I keep that in an int field, titledPage, and put the comparison in a small private method, showPositionInTitle, which the callback calls. Comparing ints before building the text matters: comparing the finished strings would still allocate one per step.

The obvious alternative is to set the title from ViewPager's onPageSelected callback, which fires far less often. I reject it because it changes what the user sees. The position given to onPageScrolled is the leftmost visible page, so the title currently flips at a different moment than selection does, and the opening page would need its title set separately. Filtering repeats inside the scroll path keeps the timing as it is.

Take a gallery of 5 images and a swipe from the first to the second that delivers position 0 twenty times and then position 1 once. The present line builds and sets "1/5" twenty times and "2/5" once, 21 calls to setTitle2. With the check, the first 0 sets "1/5", the nineteen repeats return at once, and the 1 sets "2/5", so there are two calls and the same two texts in the same order. Swiping back delivers 0 again, which differs from the remembered 1, so "1/5" returns on that first step.

The starting value has to be one that no page can have, hence -1; with 0 a gallery opened on the first page would not get its title until another page had been shown. A recreated activity is a new object and starts from -1 again. The check assumes that pageCount stays fixed while the gallery is open and that nothing else writes the title in between; both are probably true, but other uses of setTitle2 on this screen are worth a look. ChatActivity only builds an Intent for this activity, so nothing changes for it. A test should feed the listener repeated positions and pin down one title update per change, an update for position 0 at the start, and a fresh update when an earlier page comes back.

@@ -36,6 +36,11 @@
      */
     private int pageCount;
 
+    /**
+     * Zero-based page the title was last set for, or -1 while it has not been set yet.
+     */
+    private int titledPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +67,9 @@
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly while swiping, with the zero-based position shown plus one:
-                // swiping from the first page of 5 shows "1/5".
-                setTitle2((position + 1) + "/" + pageCount);
+                // Called for every scroll step while swiping, mostly with an unchanged position,
+                // so the work done here has to stay minimal.
+                showPositionInTitle(position);
             }
 
             @Override
@@ -91,6 +96,19 @@
 
     }
 
+    /**
+     * Shows the zero-based position plus one in the title: the first page of 5 gives "1/5".
+     * Does nothing when the title was already set for that page, so that repeated calls during a
+     * swipe neither build a string nor touch the title bar.
+     */
+    private void showPositionInTitle(int position) {
+        if (position == titledPage) {
+            return;
+        }
+        titledPage = position;
+        setTitle2((position + 1) + "/" + pageCount);
+    }
+
 
     /**
      * FragmentStatePagerAdapter keeps the state of pages that scroll out of view instead of their
